On the followed-lives list, a failed pull-to-refresh loses the user's place. The message appears and the lives stay, but the next scroll to the bottom starts again from the first page and throws away everything loaded. An answer is also judged by whatever load was started last, so a late one can be handled as the wrong page. A failed refresh should leave paging where it was, each answer should count only for its own load, and overlapping refresh and load-more, or a logout, should leave the list consistent. First load, retry and end-of-list behaviour should stay as they are.

The trouble starts in onRefresh, which sets pageNo to 1 before it calls loadData(true). That one field does two jobs: it says which page comes after the lives already on screen, and it says which page the running request is for. A refresh needs the second meaning to be 1, and by writing it there it destroys the first meaning before anyone knows whether the refresh will work.

The failure handler shows the cost. When pageNo is 1, isRefreshing is true and liveList has items, it ends the pull header with the timeout text and returns, so the old lives stay visible. Nothing puts pageNo back. The next onLoadMore calls loadData(false), which now asks for page 1 as a non-refresh load, and the comment on reload says what that means: the list view is reset and the full-page loader is shown.

Take a total of 45 with 20 lives per page, and two pages loaded. The list holds 40 lives and pageNo is 3. The user pulls, the request fails, and pageNo is 1. Scrolling to the bottom then requests page 1 instead of page 3, and its success clears the 40 lives and leaves 20. With the new code nextPage is still 3 after the failure, so the same scroll requests page 3 and the list grows to 45.

The second weakness has the same root. onLoadSuccess and onLoadFailed read pageNo and isRefreshing when the answer arrives, not when the request was made. Suppose page 3 is on its way when the user pulls to refresh, and the cancel does not stop it in time. Its 5 lives arrive while pageNo is 1, so they are treated as a first page: the 40 lives are cleared, 5 remain and pageNo becomes 2. The real first page then lands as page 2 and is appended, giving 25 lives in the wrong order.

The smallest repair would be to remember the old pageNo in onRefresh and restore it in the failure branch. I decide against it because it adds a third shared field to be kept in step, and it does nothing for late answers. Instead I split the two meanings. nextPage is the page after the loaded ones, and a small PageLoad object carries the page and the refresh flag of one request. The callback captures its own PageLoad, so the handlers no longer depend on what happened since.

activeLoad points to the newest PageLoad, and acceptAnswer turns away any answer whose load is not that one. In the example above, the late page 3 is ignored and the refresh fills the list with 20 lives. I set activeLoad before cancelByUrl is called, so if cancelling makes the old request report back at once, that report is already recognised as outdated.

A refresh or load-more request moves nextPage only when its answer has been taken. A non-empty page sets it to load.page + 1, which after page 3 of the example gives 4, as pageNo does today. An empty first page sets it to 1, because the list has just been cleared; this matters now that a refresh no longer does it up front. An empty later page leaves it alone and marks the end through setNoMore(true), as before.

A full reload is different from a refresh on purpose. The loader covers the list, and a failure shows the network error view rather than the old lives, so there is no place worth keeping. startLoad therefore sets nextPage to 1 straight away for a first page that is not a refresh. Retry and reload keep their present behaviour, including when that load fails.

loadData(boolean) is public, so I keep its name and its meaning: it requests the page that follows the loaded ones. The places that want the first page go through a private loadPage instead of changing a field first. The home live fragment creates this one through newInstance and the tab click listener takes it in its constructor; neither signature changes.

Dropping outdated answers brings a duty with it. If a refresh replaces a load-more that is still unanswered, nobody will ever finish that footer, so startLoad calls loadMoreComplete(true) for it. The reverse case is a load-more that arrives while a first page is still on its way. Today that turns into another request for page 1; now onLoadMore closes the footer and lets the first-page load finish, since that load is about to replace the list anyway. I expect the list view mostly prevents this itself, but that still has to be checked.

One detail of the callback deserves care. onLoadFailed is reached from the onStart method of the response callback, and I leave that wiring alone. Because of it, I do not clear activeLoad when a failure is handled; I only mark the load as answered. If a success for the same load follows, it is still accepted, exactly as it would be today.

After a failed refresh I also apply the existing end rule again. The success path calls refreshComplete first and only then compares liveList.size() with total, which suggests that refreshComplete may enable load-more again. With 45 of 45 lives loaded, the failed refresh now ends with setNoMoreNoDiXian(true), so no pointless request for page 4 goes out. With 40 of 45 the rule does not apply and load-more stays as refreshComplete leaves it.

The logged-out branch also needs a decision. It shows the login prompt over the list, so I drop activeLoad and set nextPage to 1 there. A late answer can then no longer hide the prompt, and whatever loads after the next login starts from the first page. The prompt text and icon are the same as now.

Tests should pin down the requested page numbers more than the views. Load two pages, fail a refresh, trigger load-more, and expect a request for page 3 with 40 lives intact. Start page 3, start a refresh, deliver page 3 late, and expect no change until page 1 arrives. A refresh that returns nothing must leave an empty list with page 1 next, and a failed full reload must still offer a retry that asks for page 1.

@@ -3,9 +3,10 @@
  * under a header with a single-tab strip and a hidden recommend row. onCreateView builds the
  * views, reads the HomeCategory argument to fill the tab strip, then wires the scroll,
  * back-to-top, refresh and load-more listeners, in that order. loadData sends one paged request
- * for the current pageNo. onLoadSuccess or onLoadFailed then updates liveList, the shared paging
- * state (pageNo, total, isRefreshing) and the loader, empty and no-more states. Pull-to-refresh,
- * the retry view and the page becoming visible all restart paging from page 1.
+ * for nextPage. Each request is described by its own PageLoad, and onLoadSuccess or onLoadFailed
+ * uses it to update liveList, the paging state (nextPage, total) and the loader, empty and no-more
+ * states; answers to a load that has been replaced are dropped. Pull-to-refresh, the retry view and
+ * the page becoming visible all request page 1. A refresh moves nextPage only once it is answered.
  */
 package com.solvivo.app.live.fragment;
 
@@ -69,11 +70,13 @@
     private View headerDivider;
     private RelativeLayout titleLayout;
     private TextView moreText;
-    /**
-     * Next page to request; it goes back to 1 on refresh, retry or reload and goes up by one after
-     * each non-empty page.
-     */
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that follows the lives held in liveList. It goes back to 1 when a full reload starts or
+     * the list turns out empty, and is set to the page after each non-empty page that arrives. A
+     * refresh that fails leaves it alone.
+     */
+    private int nextPage = FIRST_PAGE;
     private int pageSize = 20;
     /**
      * Item count reported by the server. Until a numeric total arrives, the default of 20 ends
@@ -95,7 +98,11 @@
      * clears itself.
      */
     boolean ignoreVisibleLoad;
-    private boolean isRefreshing;
+    /**
+     * The newest load. Only its answer may touch the list; null before the first load and while
+     * the login prompt is shown.
+     */
+    private PageLoad activeLoad;
     /**
      * Backs the list adapter. Every change to it below is followed by a notify call on
      * listAdapter.
@@ -272,16 +279,20 @@
 
             @Override
             public void onRefresh() {
-                // Resets to page 1 and loads as a refresh, so the failure and empty paths end the
-                // pull header instead of showing the full-page loader or error.
-                pageNo = 1;
-                loadData(true);
+                // Requests page 1 as a refresh. nextPage is not touched here, so when the refresh
+                // fails, load-more still continues after the lives on screen.
+                loadPage(FIRST_PAGE, true);
             }
 
             @Override
             public void onLoadMore() {
-                // Requests whatever page pageNo points to, which was advanced by the last
-                // successful load.
+                // A first page on its way is about to replace the list, so there is nothing to
+                // append to yet. Only the footer is ended.
+                if (activeLoad != null && activeLoad.isFirstPage() && !activeLoad.isAnswered) {
+                    liveRecyclerView.loadMoreComplete(true);
+                    return;
+                }
+                // Requests nextPage, which was advanced by the last successful load.
                 loadData(false);
             }
         });
@@ -382,25 +393,64 @@
      * is shown.
      */
     private void reload(boolean isRefresh) {
-        pageNo = 1;
-        loadData(false);
+        loadPage(FIRST_PAGE, false);
     }
 
     /**
      * 上拉下拉加载更多， 获取最新 下拉刷新
+     * Requests the page that follows the loaded ones.
      * @param isRefresh
      */
     public void loadData(boolean isRefresh) {
-        // A logged-out user gets the empty state and no request. isRefreshing is left unchanged on
-        // this path.
+        loadPage(nextPage, isRefresh);
+    }
+
+    /**
+     * Makes a new load the active one, so that answers to the load before it are dropped from here
+     * on. A full reload gives up the loaded pages at once, because the loader covers them. A refresh
+     * keeps nextPage until its answer is there.
+     */
+    private PageLoad startLoad(int pageNo, boolean isRefresh) {
+        PageLoad replaced = activeLoad;
+        PageLoad load = new PageLoad(pageNo, isRefresh);
+        activeLoad = load;
+        if (load.isFirstPage()) {
+            if (!isRefresh) {
+                nextPage = FIRST_PAGE;
+            }
+            // The answer to a replaced load-more is no longer taken, so its footer is ended here.
+            if (replaced != null && !replaced.isFirstPage() && !replaced.isAnswered) {
+                liveRecyclerView.loadMoreComplete(true);
+            }
+        }
+        return load;
+    }
+
+    /**
+     * Tells whether an answer belongs to the active load, and marks that load as answered. The load
+     * stays active afterwards.
+     */
+    private boolean acceptAnswer(PageLoad load) {
+        if (load != activeLoad) {
+            return false;
+        }
+        load.isAnswered = true;
+        return true;
+    }
+
+    private void loadPage(int pageNo, boolean isRefresh) {
+        // A logged-out user gets the empty state and no request. The prompt covers the list, so a
+        // load still running is dropped and the next one begins at page 1.
         if (BaseApplication.getInstance().getLoginUser() == null) {
+            activeLoad = null;
+            nextPage = FIRST_PAGE;
             progressView.showEmptyState(R.drawable.ic_attention_empty, "登录后查看关注哦~\n", "");
             return;
         }
-        // Stored before the request, because the response handlers read it to choose between
-        // pull-header and full-page feedback.
-        isRefreshing = isRefresh;
         if (BaseApplication.getInstance().getLoginUser() != null && StringUtils2.isNotEmpty(BaseApplication.getInstance().getLoginUser().userid)) {
+            // Started before the cancel below, so whatever the old request still reports is already
+            // outdated.
+            final PageLoad load = startLoad(pageNo, isRefresh);
             if (!StringUtils2.isEmpty(requestTag)) {
                 HttpUtils.getInstance().cancelByUrl(requestTag);
             }
@@ -430,7 +480,7 @@
                 @Override
                 public void onStart() {
                     super.onStart();
-                    onLoadFailed();
+                    onLoadFailed(load);
                 }
 
                 @Override
@@ -442,7 +492,7 @@
                 @Override
                 public void onSuccess(LiveListResponse result) {
                     super.onSuccess(result);
-                    onLoadSuccess(result);
+                    onLoadSuccess(load, result);
                 }
             });
 
@@ -452,105 +502,116 @@
     /**
      * 网络请求失败页面 避免显示网络错误的页面
      */
-    private void onLoadFailed() {
-        if (pageNo == 1) {
-           //在刷新时 不显示找不到网络的弹框
-            rootLayout.setBackgroundColor(context.getResources().getColor(R.color.page_background));
-            if (isRefreshing) {
-                if (liveList != null && liveList.size() > 0) {
-                    liveRecyclerView.refreshComplete("网络请求超时，请稍候重试");
-                    return;
-                }
-            }
-            progressView.showNetworkError();
-            // 设置监听 点击后重新请求
-            progressView.setClickable(true);
-            progressView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    pageNo = 1;
-                    loadData(false);
-                }
-            });
-        } else {
+    private void onLoadFailed(PageLoad load) {
+        if (!acceptAnswer(load)) {
+            return;
+        }
+        if (!load.isFirstPage()) {
             liveRecyclerView.loadMoreComplete(false);
-        }
-
+            return;
+        }
+        rootLayout.setBackgroundColor(context.getResources().getColor(R.color.page_background));
+        //在刷新时 不显示找不到网络的弹框
+        if (load.isRefresh && liveList.size() > 0) {
+            // The old lives stay, and nextPage still points to the page after them.
+            liveRecyclerView.refreshComplete("网络请求超时，请稍候重试");
+            endPagingIfAllLoaded();
+            return;
+        }
+        progressView.showNetworkError();
+        // 设置监听 点击后重新请求
+        progressView.setClickable(true);
+        progressView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadPage(FIRST_PAGE, false);
+            }
+        });
     }
 
     /**
      * data is copied into dataList when it is non-empty, so either response field can carry the
      * items. On a non-empty page: page 1 replaces the old items, each item is tagged with its page
-     * name, total is updated, and pageNo advances. For example, with total 45 and pageSize 20,
-     * after page 3 the list holds 45 items, load-more is disabled, and pageNo becomes 4.
-     */
-    private void onLoadSuccess(LiveListResponse result) {
+     * name, total is updated, and nextPage advances. For example, with total 45 and pageSize 20,
+     * after page 3 the list holds 45 items, load-more is disabled, and nextPage becomes 4.
+     */
+    private void onLoadSuccess(PageLoad load, LiveListResponse result) {
+        if (!acceptAnswer(load)) {
+            return;
+        }
         if (result != null && result.data != null && result.data.size() > 0) {
             result.dataList = result.data;
         }
         // 此处判断数据是否为空 空则判断是否有数据
-        if (result != null && result.dataList != null && result.dataList.size() > 0) {
-            headerBackground.setBackgroundColor(context.getResources().getColor(R.color.header_background));
-            // 如果是第一页  清除掉原有数据
-            if (liveList != null && liveList.size() > 0) {
-                if (pageNo == 1) {
-                    liveList.clear();
-                    listAdapter.notifyDataSetChanged();
-                }
-            }
-
-            for (LiveItem dataItem : result.dataList) {
-                dataItem.attentionLocalModel = "关注";
-                // Builds "<category name>-我的关注-", falling back to "关注" when the category name is
-                // empty.
-                dataItem.attentionPageName = new StringBuilder().append(StringUtils2.isNotEmpty(category.name) ? category.name : "关注").append("-")
-                        .append("我的关注").append("-").toString();
-            }
-
-            addLiveData(result.dataList);
-            if (StringUtils2.isNumeric(result.total)) {
-                // The value is trimmed before parsing, and a non-numeric total keeps the previous
-                // value.
-                total = Integer.parseInt(result.total.trim());
-            }
+        if (result == null || result.dataList == null || result.dataList.size() == 0) {
+            onEmptyPage(load);
+            return;
+        }
+        headerBackground.setBackgroundColor(context.getResources().getColor(R.color.header_background));
+        // 如果是第一页  清除掉原有数据
+        if (load.isFirstPage() && liveList.size() > 0) {
+            liveList.clear();
+            listAdapter.notifyDataSetChanged();
+        }
+
+        for (LiveItem dataItem : result.dataList) {
+            dataItem.attentionLocalModel = "关注";
+            // Builds "<category name>-我的关注-", falling back to "关注" when the category name is
+            // empty.
+            dataItem.attentionPageName = new StringBuilder().append(StringUtils2.isNotEmpty(category.name) ? category.name : "关注").append("-")
+                    .append("我的关注").append("-").toString();
+        }
+
+        addLiveData(result.dataList);
+        if (StringUtils2.isNumeric(result.total)) {
+            // The value is trimmed before parsing, and a non-numeric total keeps the previous
+            // value.
+            total = Integer.parseInt(result.total.trim());
+        }
+        liveRecyclerView.refreshComplete(null);
+        if (load.isFirstPage()) {
+            // 第一页时 滑动第一个直播对
+            // Scrolls only when the first laid-out child is already at or past position 2.
+            scrollToLivePosition(liveRecyclerView, 2);
+            // The loader is hidden only for non-refresh loads, since a refresh never showed it.
+            if (!load.isRefresh) {
+                progressView.hide();
+            }
+        } else {
+            liveRecyclerView.loadMoreComplete(true);
+        }
+        endPagingIfAllLoaded();
+        nextPage = load.page + 1;
+    }
+
+    /**
+     * An empty first page clears the lives shown before (no followed anchor has any now), puts
+     * paging back to page 1, and ends the refresh and disables paging, or hides the loader. An empty
+     * later page marks the end of the list.
+     */
+    private void onEmptyPage(PageLoad load) {
+        if (!load.isFirstPage()) {
+            liveRecyclerView.setNoMore(true);
+            return;
+        }
+        nextPage = FIRST_PAGE;
+        liveList.clear();
+        listAdapter.notifyDataSetChanged();
+        //在刷新时 不显示找不到网络的弹框
+        if (load.isRefresh) {
             liveRecyclerView.refreshComplete(null);
-            // 第一页时 滑动第一个直播对
-            if (pageNo == 1) {
-                // Scrolls only when the first laid-out child is already at or past position 2.
-                scrollToLivePosition(liveRecyclerView, 2);
-            }
-            if (pageNo > 1) {
-                liveRecyclerView.loadMoreComplete(true);
-            } else {
-                // The loader is hidden only for non-refresh loads, since a refresh never showed
-                // it.
-                if(!isRefreshing){
-                    progressView.hide();
-                }
-            }
-            // The check uses >=, so an overshoot past total also ends paging.
-            if (liveList.size() >= total) {
-                liveRecyclerView.setNoMoreNoDiXian(true);
-            }
-            pageNo++;
+            liveRecyclerView.setNoMoreNoDiXian(true);
         } else {
-            // An empty first page clears the lives shown before (no followed anchor has any now) and
-            // ends the refresh and disables paging, or hides the loader. An empty later page marks the end of the list.
-            if (pageNo == 1) {
-                liveList.clear();
-                listAdapter.notifyDataSetChanged();
-                //在刷新时 不显示找不到网络的弹框
-                if(isRefreshing){
-                    liveRecyclerView.refreshComplete(null);
-                    liveRecyclerView.setNoMoreNoDiXian(true);
-                }else{
-                    rootLayout.setBackgroundColor(context.getResources().getColor(R.color.page_background));
-                    progressView.hide();
-                }
-            } else {
-                liveRecyclerView.setNoMore(true);
-            }
+            rootLayout.setBackgroundColor(context.getResources().getColor(R.color.page_background));
+            progressView.hide();
+        }
+    }
+
+    private void endPagingIfAllLoaded() {
+        // The check uses >=, so an overshoot past total also ends paging.
+        if (liveList.size() >= total) {
+            liveRecyclerView.setNoMoreNoDiXian(true);
         }
     }
 
@@ -609,4 +670,26 @@
         listAdapter.notifyItemRangeChanged(start, arr.size());
     }
 
+    /**
+     * One request for one page. It travels with the response callback, so an answer is handled by
+     * what was asked for and not by what has been started since.
+     */
+    private static class PageLoad {
+        final int page;
+        /**
+         * Chooses between pull-header and full-page feedback for page 1.
+         */
+        final boolean isRefresh;
+        boolean isAnswered;
+
+        PageLoad(int page, boolean isRefresh) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+    }
+
 }
